A button in the date dialog can only open the note list or the day view, and any other mode crashes on click. Let mode 2 start a new all-day event for the picked date, month counted from 1, in the device's calendar app, so users can plan without retyping the date. Without such an app, the click must not crash.

The listener picks its action from the mode fixed at construction, and only 0 and 1 mean anything; everything else reaches the else branch and throws NullPointerException. LichThangFragment builds these listeners for its dialog buttons, one of them labelled "Xem Ngày", so a third action belongs here as another mode. The constructor can stay as it is, because day, month, year and the fragment are all that a new event needs.

I hand the date to the calendar app through the platform's insert intent instead of writing to the calendar provider. The user then confirms the event in a familiar screen, and the app needs no calendar permission. The date has to become a time in milliseconds, and the platform's calendar class counts months from 0, so I fix the meaning of month for this mode as counted from 1 and say so in the header. LichThangFragment probably counts that way already, but this still has to be checked before a button is wired to mode 2. I construct GregorianCalendar directly so that the device locale cannot select another calendar system.

The hour matters even for an all-day event, since a calendar app may read the time in UTC. Take mode 2 with day 5, month 3, year 2024: today the click throws NullPointerException. With the new branch it asks for an event on 5 March 2024 at 12:00 local time, which at UTC+7 is 05:00 UTC on the same date. Local midnight would be 17:00 UTC on 4 March, one day early. Mode 3 throws as it does now.

Two cases must end quietly: a detached fragment has no activity, so nothing starts, and a device without a calendar app raises ActivityNotFoundException, which I catch and print. A test should pin down the insert action, the begin time for a known date, the all-day flag, and that January, month 1, maps to January of the same year. The header and the class comment both speak of two modes, so they have to change too.

@@ -2,22 +2,26 @@
  * Handles a dialog button for a date picked in the month calendar. The mode fixed at construction
  * picks the action. Mode 0 opens the note list activity with the date as extras. Mode 1 swaps the
  * month fragment for a day fragment built from the same date, records its tag in Shared and hides
- * ads on the main activity. Any other mode throws NullPointerException when clicked.
+ * ads on the main activity. Mode 2 opens the device's calendar app on a new all-day event for the
+ * date, reading month as counted from 1. Any other mode throws NullPointerException when clicked.
  */
 package com.fenrolin.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import com.fenrolin.R
 import com.fenrolin.activity.MainActivity
 import com.fenrolin.constanst.Shared
 import com.fenrolin.note.NoteListActivity
+import java.util.GregorianCalendar
 
 /**
- * Both modes cast fragment to LichThangFragment on each click, so any other object throws
+ * All three modes cast fragment to LichThangFragment on each click, so any other object throws
  * ClassCastException there.
  */
 class CalendarDialogClickListener(val mode: Int, val day: Int, val month: Int, val year: Int, val fragment: Any) : DialogInterface.OnClickListener {
@@ -74,6 +78,24 @@
                     mainActivity.setAdsVisibility(false)
                 }
             }
+
+            // Start a new all-day event for the chosen date in the device's calendar app
+            2 -> {
+                val activity = (fragment as LichThangFragment).activity
+                if (activity != null) {
+                    // Noon rather than midnight, so that an app reading the time as UTC does not
+                    // land on the day before.
+                    val begin = GregorianCalendar(year, month - 1, day, 12, 0)
+                    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
             else -> throw NullPointerException()
         }
     }
